The IronSource plugin tests each run an action once and stop there. Nothing checks what happens when an action is repeated. A shown interstitial should be spent until the next load, and a second rewarded show should grant its reward again. Offerwall credits should add up into the running total. A cap should block one rewarded placement without blocking another. These are the paths a game takes, and a regression in any of them would not be caught. The expected event texts are also spelled out by hand in several places, which makes them hard to read and keep consistent.

Today the test class drives the plugin through `Page`, seeds `IronSource.state`, initialises, and then checks direct answers and the ordered window events in `page.events`. Every scenario is a single pass. The rewarded test shows Home once. The interstitial test loads once and shows once, then checks `isReady` is false. The offerwall test sets `offerwallCredits` to 7 and asks for credits once. The failures test shows a capped placement that was never seeded as a placement at all. None of these covers state that carries from one call to the next. That is where the plugin's real work lies, because the stub keeps a loaded flag, a credit total and a set of caps.

The comments already hint at that state. The offerwall test explains the expected total as "0 + 7 = 7". So the stub probably keeps a running total and adds each credit to it, and a second call with 3 credits should report a total of 10. The interstitial test shows `isReady` going false after a show. The failures test shows that an interstitial with nothing loaded fails with code 2 and "No interstitial is loaded". Together these say that a second show straight after the first should fail the same way, and that a new `createInterstitial` should make it showable again.

For rewarded video, the failures test shows that a cap gives code 3, "Placement Capped is capped", even though Capped was not among the stub's placements. So the cap check probably comes before the placement lookup. What is not pinned down is whether a cap on one placement leaves the others alone, and whether `isVideoPlacementCapped` reports true for a capped name. Only the interstitial cap query is ever asked for true. I want a test that seeds both Home and a seeded, capped placement. It should check both cap answers, show the capped one, and then show Home. The capped show should give exactly one `rewardedVideoFailed` event with code 3 and no opened or closed events around it. Home should then run its full five-event sequence with its own reward.

A second rewarded test seeds Home with coins 5 and Bonus with gems 2. It shows Home twice and Bonus once and asserts the whole fifteen-event list. That pins that a reward is granted on every show, not just the first, and that each placement's reward comes from its own `Placement`. It also asks `getVideoPlacementInfo` for Bonus, so the lookup is checked for more than one seeded name.

The interstitial test loads, shows and clears the events. It then shows again and expects only the code 2 failure, with `isReady` still false. After clearing again it reloads, checks `isReady` is true, shows, and expects "interstitialReady" followed by opened, show succeeded and closed. Because `Page.ok` settles the main looper after each call, the ready event is recorded before the show's events, so the order in one list is deterministic.

For the offerwall I keep `showOfferwall` before the credit calls, as the existing test does. I cannot be sure the stub credits an offerwall that was never shown, and the existing order is known to work. The credit value is read when the posted callback runs, and each `page.ok` drains the looper. So setting 7, calling, setting 3 and calling gives two separate credited events, with credits 7 then 3 and totals 7 then 10. If the looper were not drained, both callbacks would read 3. That guarantee, noted in the class comment, is what makes the sequence reliable.

The second weakness is how the expected events are written. The reward event, the failure event and the credited event are long hand-escaped JSON strings. The new tests would repeat them many times with different values. I add three small private static helpers that build these texts from their parts: a reward from placement, reward name and amount, a failure from event name, code and message, and a credit from credits and total. The flag is fixed at false, since the stub's flag is fixed. I use them in the new tests and also in the existing assertions that spell out the same strings, so there is one way to write each event.

I considered leaving the existing assertions as literal strings so they stay independent of the helpers. But a helper that builds a wrong string would then fail only the new tests, and every string would have to be checked twice. Building both from the same helper, with the exact same characters, keeps them consistent. The literal forms are easy to compare with the helper bodies. For example, `failed("interstitialShowFailed", 2, "No interstitial is loaded")` yields "interstitialShowFailed {"error":{"code":2,"message":"No interstitial is loaded"}}", character for character the string the failures test checks today. `rewardReceived("Home", "coins", 5)` yields "rewardedVideoRewardReceived {"placementName":"Home","rewardName":"coins","rewardAmount":5}". So no existing check is loosened; each compares the same text as before.

I also considered a helper that returns the whole five-event rewarded sequence as a list. It would need list concatenation in each test and would hide the order of events, which is what these tests are meant to show. Writing the sequences out makes the expected order readable, at the cost of a few lines.

Here is what the new offerwall case gives. Under the present tests, a second `getOfferwallCredits` is never made, so a stub or plugin that reset the total, or reported total equal to credits, would pass. Under the new test the expected list is "offerwallOpened", "offerwallClosed", then credited with 7 and 7, then credited with 3 and 10. A plugin that passed `credits` where `totalCredits` belongs would give 3 and 3 for the second event and fail. The first test could not catch that, because there both values are 7.

For the interstitial, the present test stops at `isReady` false. A plugin that left its own ready flag set, or forwarded a second show as a success, would still pass. The new case expects exactly one failure event. A plugin that sent both a failure and a success would fail, because the list is compared with equality.

Edge cases I leave alone: the capped interstitial after a load, and an empty name for a capped placement. The class comments do not settle whether the stub checks loaded before cap, or how an empty name meets a cap. Guessing there would make the tests pin the stub's guesses rather than the plugin's behaviour. I also do not touch the banner, since only its uninitialised failure is described.

The class comment says each test calls actions and checks events. I extend it with a sentence saying that some tests repeat an action to check that the stub's state carries over. That way a reader of the new cases knows why `page.events.clear()` appears midway through them. No other file calls into this test class, and no imports are needed, since the helpers use only strings and the tests use `Arrays.asList` as before.

@@ -3,7 +3,8 @@
  * stub. Each test seeds IronSource.state with placements, caps or credits, then initialises. It
  * calls actions and checks their direct answers and the ordered window events that the stub's
  * posted callbacks become. Page.ok settles the main looper after each call, so each event an
- * action causes is in page.events before the next assertion.
+ * action causes is in page.events before the next assertion. Some tests repeat an action to check
+ * that the stub carries its state, such as a load, a cap or a credit total, from one call to the next.
  */
 package com.norvinix.chadori.mobile.ironsource;
 
@@ -36,6 +37,23 @@
     private void initialize() throws Exception {
         page.ok("initialize", "[\"key\", \"user\"]");
         page.events.clear();
+    }
+
+    /** The event the page gets when a rewarded show grants a placement's reward. */
+    private static String rewardReceived(String placement, String rewardName, int rewardAmount) {
+        return "rewardedVideoRewardReceived {\"placementName\":\"" + placement + "\",\"rewardName\":\"" + rewardName
+                + "\",\"rewardAmount\":" + rewardAmount + "}";
+    }
+
+    /** The event the page gets when an action fails with the stub's code and message. */
+    private static String failed(String event, int code, String message) {
+        return event + " {\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    /** The event the page gets when the offerwall credits the user, with the stub's fixed false flag. */
+    private static String credited(int credits, int totalCredits) {
+        return "offerwallCredited {\"credits\":" + credits + ",\"totalCredits\":" + totalCredits
+                + ",\"totalCreditsFlag\":false}";
     }
 
     @Test
@@ -57,7 +75,7 @@
 
         page.ok("showRewardedVideo", "[\"Home\"]");
         assertEquals(Arrays.asList("rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded",
-                "rewardedVideoRewardReceived {\"placementName\":\"Home\",\"rewardName\":\"coins\",\"rewardAmount\":5}",
+                rewardReceived("Home", "coins", 5),
                 "rewardedVideoClosed"), page.events);
     }
 
@@ -72,8 +90,50 @@
         page.ok("showRewardedVideo", "[\"\"]");
         // contains rather than equality, because the opened, started, ended and closed events come
         // around the reward.
-        assertTrue(page.events.contains(
-                "rewardedVideoRewardReceived {\"placementName\":\"DefaultRewardedVideo\",\"rewardName\":\"gems\",\"rewardAmount\":1}"));
+        assertTrue(page.events.contains(rewardReceived("DefaultRewardedVideo", "gems", 1)));
+    }
+
+    @Test
+    public void eachRewardedShowGrantsItsOwnPlacementsReward() throws Exception {
+        IronSource.state.placements.put("Home", new Placement("Home", "coins", 5));
+        IronSource.state.placements.put("Bonus", new Placement("Bonus", "gems", 2));
+        initialize();
+
+        JSONObject bonus = page.ok("getVideoPlacementInfo", "[\"Bonus\"]");
+        assertEquals("gems", bonus.getString("rewardName"));
+        assertEquals(2, bonus.getInt("rewardAmount"));
+
+        // A second show of the same placement runs the whole sequence again and grants its reward
+        // again; another placement grants its own reward, not the last one shown.
+        page.ok("showRewardedVideo", "[\"Home\"]");
+        page.ok("showRewardedVideo", "[\"Home\"]");
+        page.ok("showRewardedVideo", "[\"Bonus\"]");
+        assertEquals(Arrays.asList(
+                "rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded", rewardReceived("Home", "coins", 5),
+                "rewardedVideoClosed",
+                "rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded", rewardReceived("Home", "coins", 5),
+                "rewardedVideoClosed",
+                "rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded", rewardReceived("Bonus", "gems", 2),
+                "rewardedVideoClosed"), page.events);
+    }
+
+    @Test
+    public void aCappedRewardedPlacementFailsWhileOthersStillShow() throws Exception {
+        IronSource.state.placements.put("Home", new Placement("Home", "coins", 5));
+        IronSource.state.placements.put("Capped", new Placement("Capped", "coins", 50));
+        IronSource.state.cappedPlacements.add("Capped");
+        initialize();
+
+        assertTrue(page.ok("isVideoPlacementCapped", "[\"Capped\"]").getBoolean("isCapped"));
+        assertFalse(page.ok("isVideoPlacementCapped", "[\"Home\"]").getBoolean("isCapped"));
+
+        // The capped show fails alone, with no opened or closed events around it, and leaves Home
+        // free to show in full.
+        page.ok("showRewardedVideo", "[\"Capped\"]");
+        page.ok("showRewardedVideo", "[\"Home\"]");
+        assertEquals(Arrays.asList(failed("rewardedVideoFailed", 3, "Placement Capped is capped"),
+                "rewardedVideoOpened", "rewardedVideoStarted", "rewardedVideoEnded", rewardReceived("Home", "coins", 5),
+                "rewardedVideoClosed"), page.events);
     }
 
     @Test
@@ -91,6 +151,26 @@
     }
 
     @Test
+    public void anInterstitialShowsOncePerLoad() throws Exception {
+        initialize();
+        page.ok("createInterstitial", "[]");
+        page.ok("showInterstitial", "[\"Level\"]");
+        page.events.clear();
+
+        // The shown interstitial is spent, so a second show fails as if nothing had been loaded.
+        page.ok("showInterstitial", "[\"Level\"]");
+        assertEquals(Arrays.asList(failed("interstitialShowFailed", 2, "No interstitial is loaded")), page.events);
+        assertFalse(page.ok("isInterstitialReady", "[]").getBoolean("isReady"));
+
+        page.events.clear();
+        page.ok("createInterstitial", "[]");
+        assertTrue(page.ok("isInterstitialReady", "[]").getBoolean("isReady"));
+        page.ok("showInterstitial", "[\"Level\"]");
+        assertEquals(Arrays.asList("interstitialReady", "interstitialOpened", "interstitialShowSucceeded",
+                "interstitialClosed"), page.events);
+    }
+
+    @Test
     public void theOfferwallShowsAndCreditsReachThePage() throws Exception {
         initialize();
         // The stub reads the credits only when its posted callback runs, so the event shows
@@ -100,7 +180,22 @@
         page.ok("showOfferwall", "[\"Store\"]");
         page.ok("getOfferwallCredits", "[]");
         assertEquals(Arrays.asList("offerwallOpened", "offerwallClosed",
-                "offerwallCredited {\"credits\":7,\"totalCredits\":7,\"totalCreditsFlag\":false}"), page.events);
+                credited(7, 7)), page.events);
+    }
+
+    @Test
+    public void offerwallCreditsAddUpAcrossCalls() throws Exception {
+        initialize();
+        page.ok("showOfferwall", "[\"Store\"]");
+
+        // Page.ok drains each posted callback before the next credits are set, so each event reads
+        // its own credits and the total grows from 0 to 7 to 7 + 3 = 10.
+        IronSource.state.offerwallCredits = 7;
+        page.ok("getOfferwallCredits", "[]");
+        IronSource.state.offerwallCredits = 3;
+        page.ok("getOfferwallCredits", "[]");
+        assertEquals(Arrays.asList("offerwallOpened", "offerwallClosed", credited(7, 7), credited(3, 10)),
+                page.events);
     }
 
     @Test
@@ -120,9 +215,9 @@
         // code 3 for the started units, and the banner gives code 1 whatever its placement. The
         // interstitial fails with code 2 because nothing was loaded.
         assertEquals(Arrays.asList(
-                "interstitialShowFailed {\"error\":{\"code\":2,\"message\":\"No interstitial is loaded\"}}",
-                "rewardedVideoFailed {\"error\":{\"code\":3,\"message\":\"Placement Capped is capped\"}}",
-                "offerwallShowFailed {\"error\":{\"code\":3,\"message\":\"Placement Capped is capped\"}}",
-                "bannerLoadFailed {\"error\":{\"code\":1,\"message\":\"BANNER was not initialised\"}}"), page.events);
+                failed("interstitialShowFailed", 2, "No interstitial is loaded"),
+                failed("rewardedVideoFailed", 3, "Placement Capped is capped"),
+                failed("offerwallShowFailed", 3, "Placement Capped is capped"),
+                failed("bannerLoadFailed", 1, "BANNER was not initialised")), page.events);
     }
 }
